The pickaxe's tool material only exists inside the item factory. Every call of that factory registers another STONEOFTHEGODSPICKAXE material constant, and no other code can get at the material. A matching sword, axe or repair-item setup would need to rebuild it from copied numbers. The stats are also written out more than once: the harvest level 30 appears both in the material and in the tool-class map.

Wanted:
- Exactly one material per game run.
- Other mod code can fetch it through `getToolMaterial()`.
- Each stat is stated once.
- The pickaxe behaves and reports exactly as it does today.

Right now `initElements` hands `elements.items` a supplier lambda. That lambda calls `EnumHelper.addToolMaterial("STONEOFTHEGODSPICKAXE", 30, 7000, 40F, 76F, 70)` inline as the constructor argument of an anonymous `ItemPickaxe`. The file's own comment points out the consequence: each invocation of the factory creates another material constant. The material is never stored, so nothing outside the lambda can reach it. The numbers behind it live only as bare literals. The harvest level 30 is repeated in `getToolClasses`, and the attack speed 16F sits in the instance initializer. Anyone building a second tool in this tier would have to copy those literals and would end up with yet another enum constant under the same name.

The feature I want is a public static accessor, `getToolMaterial()`, that hands out the pickaxe's material. It creates the material on first use and returns the same instance afterwards. Next to it I want named constants for the six stats, so the material, the attack speed and the tool-class map all read from one place.

The code suggests two other options, and I reject both.
- A `public static final Item.ToolMaterial` field would be simpler, but it would run `EnumHelper.addToolMaterial` during class initialisation. That happens whenever the element class is first touched, which can be earlier than the item phase the rest of this file waits for.
- Keeping the material inside the lambda and only pulling out the literals would fix the duplication of numbers. It would still mint a new constant per factory call and still leave the material unreachable.

The lazy getter keeps creation at the moment the factory first needs it, which is the same time as today. Repeated calls are then harmless. Mod loading runs these element hooks on one thread, so a plain null check is enough and I will not add locking.

Example: suppose the factory is invoked twice. Today that registers two enum constants both called STONEOFTHEGODSPICKAXE, and each pickaxe instance holds a different one. With the new lines, the first call creates the material and the second gets back that identical object. A sword element calling `ItemStoneOfTheGods1Pickaxe.getToolMaterial()` also gets that identical object. For the tool classes, `getToolClasses` still builds a fresh `HashMap`, puts "pickaxe" with `HARVEST_LEVEL` (which is 30), and returns the key set. The result stays the one-element set {"pickaxe"} both before and after.

Everything a caller can observe has to stay put:
- The harvest level still goes in as 30, the uses as 7000, efficiency 40F, damage 76F and enchantability 70.
- `field_185065_c` is still overwritten with 16F after the `ItemPickaxe` constructor, now through `ATTACK_SPEED`.
- The registry name, unlocalized name and creative tab calls are untouched.
- The `item` object holder keeps its name and annotation.
- The material name string stays "STONEOFTHEGODSPICKAXE", because other mods or configs may look materials up by name.

The test table that checks this item for "pickaxe", 16f, 30 and 7000 should therefore pass unchanged.

A few things need care.
- The comment above the factory currently claims each call creates another material constant. That becomes false and must be rewritten.
- The comment in `getToolClasses` says the value 30 is never read. That is still true, but it should name the constant instead of the literal.
- The new constants are public static finals, so other elements can use them to build matching tools. I keep their types exactly as the `addToolMaterial` parameters expect: int for level, uses and enchantability, float for efficiency and damage.
- `Item.ToolMaterial` is reachable through the already-imported `Item`, so no new import is needed.

A test should check two things:
- Two calls to `getToolMaterial()` return the same instance.
- That material's harvest level, max uses and efficiency equal the constants.

Beyond that, the existing tool table should keep confirming that the item still reports "pickaxe", 16f, 30 and 7000.

@@ -26,27 +26,44 @@
 public class ItemStoneOfTheGods1Pickaxe extends ElementsOtakuWorld.ModElement {
     @GameRegistry.ObjectHolder("pelsarel:stoneofthegodspickaxe")
     public static final Item item = null;
+    // Stats of this tool tier, stated once so the material and the pickaxe stay in step.
+    public static final int HARVEST_LEVEL = 30;
+    public static final int MAX_USES = 7000;
+    public static final float EFFICIENCY = 40F;
+    public static final float DAMAGE = 76F;
+    public static final int ENCHANTABILITY = 70;
+    public static final float ATTACK_SPEED = 16F;
+    private static Item.ToolMaterial toolMaterial = null;
     public ItemStoneOfTheGods1Pickaxe(ElementsOtakuWorld instance) {
         super(instance, 400);
     }
+
+    // Returns the one material of this tier, creating it on first use, so other tools can share it
+    // without registering another material constant.
+    public static Item.ToolMaterial getToolMaterial() {
+        if (toolMaterial == null) {
+            toolMaterial = EnumHelper.addToolMaterial("STONEOFTHEGODSPICKAXE", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE,
+                    ENCHANTABILITY);
+        }
+        return toolMaterial;
+    }
     @Override
     public void initElements() {
-        // Material arguments: harvest level 30, 7000 uses, efficiency 40, damage 76,
-        // enchantability 70. Because the material is built inside the factory, each call of the
-        // factory creates another material constant.
-        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("STONEOFTHEGODSPICKAXE", 30, 7000, 40F, 76F, 70)) {
+        // The material comes from getToolMaterial(), so repeated calls of the factory share one
+        // material constant instead of creating another each time.
+        elements.items.add(() -> new ItemPickaxe(getToolMaterial()) {
             {
-                // Runs after the ItemPickaxe constructor has finished, so this 16 overrides the
+                // Runs after the ItemPickaxe constructor has finished, so ATTACK_SPEED overrides the
                 // field's value from that constructor.
-                this.field_185065_c = 16F;
+                this.field_185065_c = ATTACK_SPEED;
             }
 
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
                 // A new map per call, of which only the key set is returned: the result is just
-                // "pickaxe" and the value 30 is never read.
+                // "pickaxe" and the value HARVEST_LEVEL is never read.
                 HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                ret.put("pickaxe", 30);
+                ret.put("pickaxe", HARVEST_LEVEL);
                 return ret.keySet();
             }
         }.func_77655_b("stoneofthegodspickaxe").setRegistryName("stoneofthegodspickaxe").func_77637_a(TabTools.tab));
